Shift-clicking in the Monolith screen does nothing. Fuel cannot be shift-clicked in from the player's inventory, the fuel slot cannot be emptied that way, and the player cannot shuffle items between the main inventory and the hotbar. Every other container lets players do this, so this one feels broken. Shift-click should behave as players expect. A player stack goes into the fuel slot when the slot accepts it, and otherwise between the main inventory and the hotbar. The fuel stack goes back to the player, hotbar first. This must also work when the block entity offers no item handler.

The quick-move override, m_7648_, returns ItemStack.f_41583_ whatever slot is clicked, and its own comment says no item is moved there. The shift-click handler of the menu asks this method for a result, gets the empty stack, and stops. So a shift-click in this menu has no effect at all. No container-specific logic exists to fix yet. The fix is to write that logic so it matches the slot layout that addSlots builds.

The layout is not fixed, and that is the difficult part. The fuel slot is added only inside the ifPresent callback of the item handler capability. When the handler is present the fuel slot is menu slot 0, the 27 main-inventory slots follow it, and then the 9 hotbar slots. When the handler is absent the main inventory starts at menu slot 0 and the hotbar at 27. Hard-coded ranges such as "slot 0 is fuel, 1 to 36 are the player" would be wrong in the second case. There, a shift-click on the first main-inventory slot would be read as a shift-click on the fuel slot, and 36 would point past the end of the slot list.

So the menu has to remember which layout it built. I want a fuelSlotCount field that the capability callback sets to 1 when it adds the SlotItemHandler. It stays 0 otherwise. The lambda can assign an instance field, and because the field has no initializer nothing resets it after addSlots runs in the constructor. Beside it I want two constants, 27 for the main inventory and 9 for the hotbar. With them quick-move can compute mainStart as fuelSlotCount, hotbarStart as mainStart plus 27, and playerEnd as hotbarStart plus 9. These are the same numbers the two loops in addSlots use. I could instead take the size of the menu's slot list, but that tells me only the total and not where the fuel slot ends. A field set at the spot where the slot is added keeps the two in step.

The movement itself follows the usual pattern for containers. First I look the slot up with m_38853_. Then I take its stack and a copy of it, and move the stack with m_38903_, whose end index is exclusive. If the stack is now empty the slot is set to the empty stack; otherwise it is marked changed. If the count did not change I return the empty stack so the loop stops. Otherwise I call m_142406_ and return the copy. Before the lookup I check that index lies in 0 to playerEnd. An out-of-range index then gives the empty stack instead of an exception from the slot list.

For the fuel slot, index below mainStart, the stack goes to mainStart through playerEnd in reverse. The reverse scan starts at the last hotbar slot, so fuel lands in the hotbar first and then fills the main inventory from the bottom up. For a player slot I first try range 0 to fuelSlotCount, in other words the fuel slot if there is one. m_38903_ checks the slot's m_5857_ before placing anything, and for a SlotItemHandler that probably goes to the handler's item validity check. So non-fuel items are refused without any extra rule in this method. If nothing went to the fuel slot, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.

I do not want to refuse all shift-clicks from the player slots when the handler is absent. The menu would still open in that case, because the slots and stillValid do not depend on the handler. Letting the player shuffle between inventory and hotbar costs nothing and matches other screens. The fuelSlotCount > 0 guard skips the fuel attempt entirely, so the range 0 to 0 never needs to be considered.

Here is an example with the handler present, so mainStart is 1, hotbarStart is 28 and playerEnd is 37. Say the fuel slot holds coal and the player shift-clicks index 0. Today the method returns the empty stack and the coal stays. With the new lines the coal moves into 1 to 37 in reverse, so it stacks with coal already in the hotbar or lands in the first free slot counting down from 36. The method returns a copy of the original stack. Shift-clicking index 5, which is player inventory index 13, first tries slot 0. If the fuel slot refuses the item, the stack moves to 28 to 37.

Now an example without the handler. fuelSlotCount is 0, so mainStart is 0, hotbarStart is 27 and playerEnd is 36. Index 0 is then player inventory index 9, and it moves to the hotbar at 27 to 36. An index of 36 is rejected by the bounds check. Under a fixed "slot 0 is fuel" reading, index 0 would have been pushed into the player range as if it were fuel.

A partial move into the fuel slot can happen, for example when the slot already holds a nearly full stack. Then m_38903_ returns true and the remainder stays in the clicked slot. The shift-click loop calls quick-move again as long as the slot still holds the same item. On the next call the fuel slot is full, so the remainder goes on to the hotbar or the main inventory. This does not match vanilla furnaces.

Some comments also need to change. The comment on m_7648_ becomes false and is replaced with one that describes the new routing. The comment in addSlots that calls the fuel slot menu slot 0 is extended to say that fuelSlotCount records the layout. The main inventory and hotbar comments gain their menu slot ranges relative to fuelSlotCount, because quick-move depends on them. Nothing in the constructors, the fuel getters, getFuelProgress or stillValid changes. The MonolithBlockEntity call that builds the menu with this and its data, and the screen that takes the menu, keep working as they are.

A test should pin down a few things. With a handler, shift-clicking the fuel slot empties it into the hotbar first. A valid fuel item shift-clicked from the main inventory ends up in slot 0, and an invalid item goes to the hotbar instead. Without a handler, index 0 is treated as a main-inventory slot. When nothing can move, the returned stack is empty, so the loop ends.

@@ -19,6 +19,10 @@
     public final MonolithBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
+    private static final int MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    // 1 when the fuel slot was added as menu slot 0, otherwise 0.
+    private int fuelSlotCount;
 
     public MonolithMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor. The position read from extraData must be written first by the
@@ -41,22 +45,25 @@
 
     private void addSlots(Inventory playerInv) {
         // The fuel slot is added only when the handler is present. Then it is menu slot 0 and the
-        // player slots follow it.
+        // player slots follow it; otherwise the player slots start at 0. fuelSlotCount records
+        // which of the two layouts is in use.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             // Слот для топлива в центре.
             this.m_38897_(new SlotItemHandler(handler, 0, 80, 35));
+            this.fuelSlotCount = 1;
         });
 
         // Инвентарь игрока
         int startY = 100;
         // Main inventory uses player indices 9..35, in rows 18 px apart. For example, i=2, l=8
-        // gives index 35 at (152, 136).
+        // gives index 35 at (152, 136). These are menu slots fuelSlotCount to fuelSlotCount + 26.
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 this.m_38897_(new Slot(playerInv, l + i * 9 + 9, 8 + l * 18, startY + i * 18));
             }
         }
-        // The hotbar uses indices 0..8 on a single row at y=158.
+        // The hotbar uses indices 0..8 on a single row at y=158, as menu slots fuelSlotCount + 27
+        // to fuelSlotCount + 35.
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 158));
         }
@@ -90,8 +97,49 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        // Always returns the empty stack, so no item is moved here.
-        return ItemStack.f_41583_;
+        // Shift-click. The fuel slot sends its stack to the player inventory, hotbar first. A
+        // player stack goes to the fuel slot if it accepts it, and otherwise moves between the main
+        // inventory and the hotbar. Returns a copy of the original stack when anything moved, and
+        // the empty stack when nothing did.
+        int mainStart = this.fuelSlotCount;
+        int hotbarStart = mainStart + MAIN_SLOT_COUNT;
+        int playerEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+        if (index < 0 || index >= playerEnd) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < mainStart) {
+            if (!this.m_38903_(stack, mainStart, playerEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            boolean moved = this.fuelSlotCount > 0 && this.m_38903_(stack, 0, this.fuelSlotCount, false);
+            if (!moved) {
+                moved = index < hotbarStart
+                        ? this.m_38903_(stack, hotbarStart, playerEnd, false)
+                        : this.m_38903_(stack, mainStart, hotbarStart, false);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(playerIn, stack);
+        return original;
     }
 
     @Override
